When the route being planned has candidates for both endpoints, the picker in modes 1 to 3 shows only one array of them: the alternate array whenever mode 1 finds one, the primary array otherwise. The user has no way to look at or pick from the other array without leaving the dialog, even though the screen already shows a label naming which array is on screen. Picking should allow moving between the two arrays and back inside the same dialog. Each array should keep the place the user reached in it, and a commit should write to the endpoint of the array on screen.

Today `setSource` decides `useAlternate` once. Type 2 forces the alternate array, and type 1 takes it whenever `alternateList` is non-null. It then builds one `ProtoCodec` per endpoint of that array and hands the resulting `Route` to `setupList`. Nothing else in the screen ever touches `useAlternate` again. So in mode 1 with both arrays present, the primary candidates are never listed. `onFocusedLink` can therefore only ever set `source.selectedAlt` in that case, never `source.selected`. `onSelectionShifted` already puts `alternateLabel` or `prefixLabel` above the rows depending on which array the list came from. That reads like a screen meant to work with two arrays, but there is no way to reach the second one.

What I want is a switch that replaces the shown list with a list built from the other array of the same `RouteContext`. The mode stays the same, and `useAlternate` is flipped together with the list. Because `onFocusedLink` already picks the array and the `selected` or `selectedAlt` field from `useAlternate`, a commit after a switch writes the endpoint the user is looking at. That only holds if the flag and the shown `Route` always change together. So the switch must go through the same construction path as `setSource` and not patch `items` separately.

I therefore move the construction out of `setSource` into a private helper that builds the codes from the array chosen by `useAlternate`. The helper calls `setupList(shape, true, type)` as before and records the built `Route` in a new field. `setSource` keeps its decision about `useAlternate`, resets the remembered indices and calls the helper. For every existing caller this is the same sequence of calls with the same arguments. `ScreenManager` calls `setSource(route, 1)` and gets exactly today's list. `ResultsScreen` calls `setupList` directly with mode 0, and that path is not touched.

Remembering the position per array matters. A user who steps to the third alternate, flips over to check the primary candidates and flips back should land on the third alternate again, not on item 0. `setupList` always calls `selectIndex(0)`, and I leave that alone so its comment stays true. After `setupList` returns, the helper selects the remembered index for the array now shown, but only when that index is above 0 and below `items.size()`. `setSource` resets both remembered values to 0, so a fresh source never inherits the position from an earlier one. A negative `currentIndex` saved at switch time also fails the range check and simply leaves item 0.

The switch is allowed only when several things hold. The screen must be in a multi mode. `source` must be non-null. `items` must still be the very `Route` that the helper built, and the other array must be non-null and non-empty. The identity check is what keeps the switch away from lists that did not come from `source`. After `onFocusedLink` or `refreshAfterChange`, `items` is null and the check fails. After `attachItems` or a direct `setupList` with some other `Route`, the reference differs and it fails too. The identity check assumes that `switchItemList` stores the `Route` it receives as `items`. That is very probably so, since `getRoute` simply casts `items`, but it is the one assumption worth checking. The non-empty requirement matters because switching into an empty array would leave a list with nothing to commit. `onFocusedLink` would then index the endpoint array with whatever `currentIndex` reports.

I also considered making the array label row itself activatable on touch UIs. Focus positions, however, are already offset by `getExtraOffset` for the red title row. `notifyOrSelect` and `onSecondaryStep` both assume that only the title row precedes the item rows, so an extra focusable row would shift every mapping. Instead I expose the switch, and the test for it, as public methods, so a touch host can offer its own control. For keypads I bind it to a dedicated key.

In `onKeyUnhandled` the new check goes after action 8 and before the prev/next handling. It fires only when the character equals the switch key and a switch is possible; otherwise control falls through exactly as today. I chose `'0'` rather than `'*'`. `'*'` already has a meaning here, since it is consumed while the location is resolved, and the base class probably uses it while unresolved. A digit that this screen does not handle keeps the existing keys intact. If `'0'` ever coincided with `prevKey` or `nextKey`, the switch would win only while switching is possible. I think that is an acceptable order.

After the list has been rebuilt, the rest of the screen still describes the old array. The rows, the label and the focus surface all belong to the list being left. So the switch calls `onSelectionShifted` to rebuild the page and `updateFocus` to refresh focus. It then calls `notifyChanged(true)`, which is the same notification a prev/next step sends, so settings centres on the new current item. `setupList` already refits the painter to the new list's bounds because it is called with `fitContent` true. It also writes its usual "s" record with the mode code and the new count. That is an existing record, emitted once more for the new list. I add no new log tag, because the records' format is something other parts of the program may rely on.

`onFocusedLink` keeps its logic, but it now reads the array through a small accessor that maps `useAlternate` to the array. The same accessor serves the switch check, so "which array does a flag value mean" is decided in one place. Its comment changes, because the list is now built by either `setSource` or a switch. The comment on `useAlternate`, the class header, the `onKeyUnhandled` order comment and the label comment in `onSelectionShifted` are updated to match.

Take an example in mode 1 with a primary array of three endpoints and an alternate array of two. `setSource` shows the two alternates with item 0 current. The user presses next, so index 1 is current, and then presses `'0'`. Today `'0'` is neither prev nor next, the index is unchanged and state is 3, so the flag stays false. The key is not `'*'`, so the method returns false and nothing happens. With the new lines, `alternateIndex` becomes 1 and `useAlternate` becomes false. A three-row list from `primaryList` appears with item 0 current, because `primaryIndex` is 0. Pressing `'0'` again stores 0 as `primaryIndex` and shows the alternates again with index 1 restored. A commit there sets `source.selectedAlt` to `alternateList[1]`, exactly as it would have without switching.

In mode 3 with `alternateList` null, the switch check fails on the other array, `'0'` falls through, and the behaviour is unchanged. The same holds in mode 0 from `ResultsScreen`, where `isMultiMode` is false.

A test should pin down several things. It should check that `setSource` alone still produces today's list and index, and that the switch key is ignored when the other array is null or empty. In mode 1 it should check that switching shows the primary endpoints' names and that committing afterwards sets `selected` and not `selectedAlt`. It should check that the index reached in each array is restored when the user comes back. Finally, after a commit drops the list, the switch should report that it is not possible.

@@ -6,7 +6,9 @@
  * the current index and passes the current item's position to settings. onFocusedLink writes the
  * chosen endpoint back into source in modes 1 to 3, or sets a search link from getRefinedQuery in
  * mode 0. Whether the Route is resolved (no error status and a locale) decides between one locale
- * row and one row per item.
+ * row and one row per item. In modes 1 to 3, when the RouteContext carries both endpoint arrays,
+ * the user can switch the list to the other array and back; each array keeps the index the user
+ * last reached in it, and a commit writes the endpoint of the array on screen.
  */
 package unnamed;
 
@@ -52,9 +54,28 @@
     private int contentWidth, contentHeight;
     /**
      * True when the list was built from alternateList. onFocusedLink reads the same flag, so a
-     * list index always addresses the array the list came from.
+     * list index always addresses the array the list came from. A list switch flips it together
+     * with the Route it shows.
      */
     private boolean useAlternate;
+
+    /**
+     * The Route last built from source, by setSource or by a list switch. Switching is offered only
+     * while items is still this Route, so a list attached from elsewhere is never replaced.
+     */
+    private Route endpointRoute;
+
+    /**
+     * Current index last reached in each endpoint array. Saved when the user switches away from an
+     * array, restored when the user comes back, and reset to 0 by setSource.
+     */
+    private int primaryIndex, alternateIndex;
+
+    /**
+     * Shows the other endpoint array while a switch is possible. Otherwise the key is handled as
+     * before.
+     */
+    private static final char switchKey = '0';
 
     /**
      * Holds committed endpoints that DirectionsWizard.isRealPoint accepts.
@@ -131,6 +152,28 @@
 
     private boolean isMultiMode() {
         return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * false gives source's primaryList, true its alternateList.
+     */
+    private Endpoint[] endpointsFor(boolean alternate) {
+        return !alternate
+               ? source.primaryList
+               : source.alternateList;
+    }
+
+    /**
+     * A switch needs a multi mode, a source, the list still being the Route built from that source,
+     * and a non-empty array on the other side. Once a commit or back step has dropped the list,
+     * no switch is possible.
+     */
+    public final boolean canSwitchLists() {
+        if (!isMultiMode() || source == null || items == null || items != endpointRoute) {
+            return false;
+        }
+        Endpoint[] other = endpointsFor(!useAlternate);
+        return other != null && other.length > 0;
     }
 
     /**
@@ -171,13 +214,10 @@
                 }
             }
             if (isMultiMode()) {
-                // setSource built one ProtoCodec per endpoint in array order, so the Route's
-                // current index also indexes the chosen endpoint array.
+                // setSource or a list switch built one ProtoCodec per endpoint in array order, so
+                // the Route's current index also indexes the endpoint array on screen.
                 final int index = items.currentIndex();
-                final Endpoint code =
-                        !useAlternate
-                        ? source.primaryList[index]
-                        : source.alternateList[index];
+                final Endpoint code = endpointsFor(useAlternate)[index];
 
                 if (!useAlternate) {
                     source.selected = code;
@@ -292,6 +332,30 @@
     }
 
     /**
+     * Shows the other endpoint array in place of the current one and keeps the mode. The index
+     * reached in the array being left is remembered and restored when the user comes back. Returns
+     * false and changes nothing when canSwitchLists does not allow a switch.
+     */
+    public final boolean switchEndpointList() {
+        if (!canSwitchLists()) {
+            return false;
+        }
+        int index = items.currentIndex();
+        if (!useAlternate) {
+            primaryIndex = index;
+        } else {
+            alternateIndex = index;
+        }
+        useAlternate = !useAlternate;
+        showEndpoints(mode);
+        // The rows, the label naming the array and the focus all belong to the list being left.
+        onSelectionShifted();
+        updateFocus();
+        notifyChanged(true);
+        return true;
+    }
+
+    /**
      * Unresolved, it gives the current item's name. Resolved, it gives the Route's locale.
      */
     public final String getLocationText() {
@@ -329,7 +393,8 @@
 
         createTextIn(defaultFont, heading, container);
         // In the multi modes a label comes first: alternateLabel when the list came from the
-        // primary array, prefixLabel when it came from the alternate one.
+        // primary array, prefixLabel when it came from the alternate one. After a list switch the
+        // label follows the array now shown.
         if (isMultiMode()) {
             String label =
                     (!this.useAlternate)
@@ -416,7 +481,8 @@
 
     /**
      * Type 2 always uses alternateList. Type 1 uses it only when it is non-null, so type 1 with a
-     * null alternateList falls back to primaryList. Any other type uses primaryList.
+     * null alternateList falls back to primaryList. Any other type uses primaryList. The indices
+     * remembered for both arrays start again at 0.
      */
     public final void setSource(RouteContext routePlanner, int type) {
         source = routePlanner;
@@ -425,11 +491,17 @@
         if (type == 1) {
             useAlternate = routePlanner.alternateList != null;
         }
-
-        Endpoint[] cams =
-                !useAlternate
-                ? routePlanner.primaryList
-                : routePlanner.alternateList;
+        primaryIndex = 0;
+        alternateIndex = 0;
+        showEndpoints(type);
+    }
+
+    /**
+     * Turns the array chosen by useAlternate into a Route and hands it to setupList, then moves to
+     * the index remembered for that array while it is still within the list.
+     */
+    private void showEndpoints(int type) {
+        Endpoint[] cams = endpointsFor(useAlternate);
 
         ProtoCodec[] codes = new ProtoCodec[cams.length];
         for (int i2 = 0; i2 < cams.length; i2++) {
@@ -438,6 +510,12 @@
         }
         Route shape = new Route(codes, null, null, 3);
         setupList(shape, true, type);
+        endpointRoute = shape;
+
+        int remembered = !useAlternate ? primaryIndex : alternateIndex;
+        if (remembered > 0 && remembered < items.size()) {
+            selectIndex(remembered);
+        }
     }
 
     public final void drawItemAt(GraphicsContext graphics, Positioned item, int x, int y, int index) {
@@ -547,8 +625,8 @@
     }
 
     /**
-     * Checks run in order: '#' while unresolved, action 7 (commit), action 8 (back), then prev and
-     * next.
+     * Checks run in order: '#' while unresolved, action 7 (commit), action 8 (back), switchKey
+     * while the other endpoint array can be shown, then prev and next.
      */
     public final boolean onKeyUnhandled(KeyEvent event) {
         if (event.getCharValue() == '#' && !isLocationResolved()) {
@@ -559,6 +637,9 @@
             return true;
         } else if (event.action == 8) {
             refreshAfterChange();
+            return true;
+        } else if (event.getCharValue() == switchKey && canSwitchLists()) {
+            switchEndpointList();
             return true;
         } else {
             char keyChar = event.getCharValue();
